The transactions history view model builds its date headers inside one deeply nested block. The code that creates a header for a transaction is written out twice with the same arguments, and the day pattern is spelled three times in one comparison, so a change to the header format or the day rule is easy to apply in only one place. Simplify this so that each rule exists once and the choice between header and no header reads at a glance. The list must stay exactly as it is: same headers, same positions, same texts.

The generator passed to insertSeparators decides, for each neighbouring pair of transactions, whether a date header goes between them. It has three outcomes: nothing at the end of the list, a header before the first item, and a header between two items when the day changes. That is a small decision, but the present code buries it. An if, an else if and an else sit under return@insertSeparators, and the last branch holds a second if and else of its own.

The real weakness is the duplication inside those branches. The expression that builds a SeparatorItem from after.transaction?.createdAt appears once for the first item and once for the day change. Both copies call formatRelativeDateSimple with 6, configurator.isUseRuLocale() and false. If somebody adjusts one of these arguments in a single copy, the topmost header is formatted differently from all the others, and the compiler has no reason to complain.

The day comparison has a similar problem on a smaller scale. The literal "yyyy-MM-dd" is written three times: once as the pattern given to compareDates, and once in each formatWithPattern call that produces the compared values. These three have to agree, because compareDates presumably parses its two inputs with the pattern it receives. Nothing in the code states that dependency, so I want one DAY_PATTERN constant in a private companion object to carry it.

I give each rule its own private function. dateSeparator builds the header for a ListItem, dayOf cuts a ListItem's timestamp to its day, and startsNewDay compares two of those days. With these in place the generator becomes a flat when with four branches: after == null gives null, before == null gives dateSeparator(after), startsNewDay(before, after) gives dateSeparator(after), and else gives null. The order matches the present order of checks, so a pair in which both sides are null still ends in the first branch. The when also keeps the smart casts, because after and before are known to be non-null by the time startsNewDay is called.

I could join the second and third branches with an or, since they return the same thing. I keep them apart because each has its own explanatory comment, and the rule for the first item is a different rule from the one for a change of day. Another tempting shortcut is to drop compareDates and simply test whether the two day strings differ. That would change the result: today only DatesComparison.AFTER yields a header, so a pair whose days run in the other direction gets none, whereas an inequality test would add one. The comparison therefore stays as it is.

Take two neighbouring transactions created on 2024-03-05, at 23:00 and at 09:00. The present lines format both to 2024-03-05, the comparison is not AFTER, and the inner else returns null. Under the new lines dayOf gives the same two strings, startsNewDay is false, and the else branch returns null. Now let before be from 2024-03-06 and after from 2024-03-05. Assuming that AFTER means the first date is later than the second, which the existing header logic implies, both versions return a SeparatorItem whose text comes from the createdAt of the 2024-03-05 transaction.

Missing timestamps need the same care. If the first transaction has a null createdAt, the present code still creates a SeparatorItem and passes null as its text, because the let is skipped but the constructor call is not. dateSeparator keeps the safe call inside the constructor argument, so the header still appears with null text. For a null createdAt in the middle of the list, dayOf passes null on to formatWithPattern with the same pattern and the same false flag as today, so whatever compareDates makes of that result does not change.

There is one language detail to check. The generator of insertSeparators is a suspending lambda, while the new helpers are ordinary functions. That works only if formatRelativeDateSimple, formatWithPattern and compareDates are not suspending functions. Their names and use suggest that they are plain formatting and comparison code, so this is probably fine, and the compiler would reject the helpers otherwise. I leave the literal 6 unnamed, because its meaning belongs to formatRelativeDateSimple and I would only be guessing at a name; it now stands in a single place anyway.

Nothing outside the class should notice the difference. The Dagger component registers this view model through a Provider and TransactionsHistoryFragment uses it as its type argument, and the constructor that they depend on is untouched. The generator keeps its explicit ListItem? parameters and still returns a SeparatorItem or null, so the inferred element type of pagingData stays the same. cachedIn also remains the last step of the chain. The comment about 09:00 and 23:00 moves to startsNewDay, where the rule it explains now lives.

A test should pin down the sequence of items rather than the helpers, which are private. A useful input is a page with two transactions on one day followed by one on the previous day: it should give a header, two items, a second header and the last item, with nothing after it. A second case with a null createdAt on the first transaction should still begin with a SeparatorItem whose text is null. A third case with the days in ascending order should show only the first header, which guards the AFTER condition against being loosened to a plain inequality later.

@@ -37,6 +37,11 @@
     val currencyFormatter: CurrencyFormatter,
 ) : StatelessFragmentViewModel<Application>(application) {
 
+    private companion object {
+        // Shared by the day formatting and the day comparison, which have to agree on it.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     /**
      * The settings flow is collected on the IO context from viewModelIoContext and republished as
      * LiveData.
@@ -62,34 +67,42 @@
             // Called for every adjacent pair, plus (null, first) and (last, null); returning null
             // inserts nothing.
             it.insertSeparators { before: TransactionsHistoryListModel.ListItem?, after: TransactionsHistoryListModel.ListItem? ->
-                return@insertSeparators if (after == null) {
+                when {
                     // we're at the end of the list
-                    null
-                } else if (before == null) {
+                    after == null -> null
                     // The first item always gets a header, and a null createdAt still yields a
                     // SeparatorItem, just with null text.
-                    TransactionsHistoryListModel.SeparatorItem(after.transaction?.createdAt?.let { formatRelativeDateSimple(
-                        it, 6, configurator.isUseRuLocale(), false
-                    ) })
-                } else {
+                    before == null -> dateSeparator(after)
                     // check between 2 items: a new day gets its own header
-                    if (compareDates(
-                            "yyyy-MM-dd",
-                            DateTimeFormatter.formatWithPattern("yyyy-MM-dd", before.transaction?.createdAt, false),
-                            DateTimeFormatter.formatWithPattern("yyyy-MM-dd", after.transaction?.createdAt, false)
-                        ) == DatesComparison.AFTER) {
-                        // Both timestamps are cut to yyyy-MM-dd, so two transactions at 09:00 and
-                        // 23:00 on the same day compare equal and get no header; only an AFTER
-                        // result adds one.
-                        TransactionsHistoryListModel.SeparatorItem(after.transaction?.createdAt?.let { formatRelativeDateSimple(
-                            it, 6, configurator.isUseRuLocale(), false
-                        ) })
-                    }
-                    else {
-                        null
-                    }
+                    startsNewDay(before, after) -> dateSeparator(after)
+                    else -> null
                 }
             }
         }
         .cachedIn(viewModelScope)
+
+    /**
+     * Builds the date header that stands above the given item.
+     */
+    private fun dateSeparator(
+        item: TransactionsHistoryListModel.ListItem,
+    ): TransactionsHistoryListModel.SeparatorItem =
+        TransactionsHistoryListModel.SeparatorItem(
+            item.transaction?.createdAt?.let {
+                formatRelativeDateSimple(it, 6, configurator.isUseRuLocale(), false)
+            }
+        )
+
+    /**
+     * Both timestamps are cut to the day, so two transactions at 09:00 and 23:00 on the same day
+     * compare equal and get no header; only an AFTER result adds one.
+     */
+    private fun startsNewDay(
+        before: TransactionsHistoryListModel.ListItem,
+        after: TransactionsHistoryListModel.ListItem,
+    ): Boolean =
+        compareDates(DAY_PATTERN, dayOf(before), dayOf(after)) == DatesComparison.AFTER
+
+    private fun dayOf(item: TransactionsHistoryListModel.ListItem) =
+        DateTimeFormatter.formatWithPattern(DAY_PATTERN, item.transaction?.createdAt, false)
 }
